CurrencyConversion carries an amount as a double next to an exponent, yet nothing relates the two. Anyone who wants to show the offer or pass it on in minor units has to do floating-point arithmetic, which is how cents get lost.

Callers should be able to get the amount in exact decimals matching the exponent, as minor units, and as text with the alphabetic currency code. They should also be able to fill in amount and exponent from minor units, and to ask whether the two agree. Pairs that do not agree must be refused, not quietly rounded. Existing getters, setters, printed text and serialized fields stay unchanged.

The class stores an amount and an exponent and leaves it to everyone else to bring them together. The comment on the amount admits that it carries binary floating-point rounding, and the one on the exponent says outright that it is never applied to the amount. Both are honest, but together they describe a gap: the two values only mean something as a pair, and the object that holds the pair offers no way to use it as one.

The obvious shortcut in calling code is to multiply by a power of ten and cast. For an amount of 19.99 and an exponent of 2, 19.99 * 100 is 1998.9999999999998 as a double, and a cast to long gives 1998, one cent short. Today getAmount() hands out the bare 19.99 and invites exactly that. With the new methods, toMinorUnits() gives 1999 and toCurrencyAmount() gives the decimal 19.99.

Display has a milder version of the same problem. An amount of 12.5 comes out of getAmount() as 12.5, and turning it into text gives "12.5", which is not how a price with two decimals is written. With exponent 2 and the alphabetic code USD, formatAmount() gives "USD 12.50". I keep that text independent of locale, with a plain decimal point and no grouping, since the class knows nothing about the reader's language. If the alphabetic code is null, the number stands alone, not next to the word null.

The tempting alternative is to make the field itself a BigDecimal. I decide against it. getAmount() returns a double and setAmount() takes one, so callers would have to change or the accessors would have to convert back anyway. AuthorizationRequest holds a CurrencyConversion and hands it out through a getter, so this object probably travels inside a request, and a different field type could alter what is sent, at least for an object that was never filled in. Computing the decimal view on demand leaves the stored state alone.

The same concern shapes the names. I do not know which serializer is in use, and one that works from bean properties would pick up a new method starting with get or is and add it to the output. So the new readers are called fitsExponent, formatAmount, toCurrencyAmount and toMinorUnits. The new setter takes two arguments, so it is not a bean property either. The only new field is a static constant, which serializers normally skip.

Converting from the double needs care. BigDecimal.valueOf goes through the double's decimal text, so 19.99 becomes 19.99 and not the long binary expansion that the BigDecimal(double) constructor would produce. That is the right starting point, but it does not remove noise that earlier arithmetic left behind. A sum of 0.1 and 0.2 arrives as 0.30000000000000004 and still has to be rounded to 0.30 at exponent 2.

Rounding everything would be too generous, though. An exponent that nobody set reads as zero, and zero is also perfectly valid for a currency without decimals, so an int cannot tell the two apart. Plain rounding would turn 12.5 with a forgotten exponent into 13, which is a wrong price with no warning. Equally, 12.345 at exponent 2 is not an amount that can be charged, and picking 12.35 for the caller hides a mistake made somewhere earlier.

So I separate noise from real digits. After rounding, I measure how far the value moved in units of the last kept decimal and accept it only up to a thousandth of such a unit. The 0.30000000000000004 case moves by a few quadrillionths and passes. The 12.345 case moves by half a unit and is refused, and so is 12.5 at exponent 0. Requiring no movement at all would reject harmless sums, while a wide limit would let the forgotten exponent through.

This check does not catch every forgotten exponent. An amount of 12.0 with exponent 0 is consistent, and its minor units come out as 12 even if the currency really has two decimals. Nothing in the object can reveal that, so the comment on the field says what zero may mean. I would not consult a currency table to second-guess the exponent, because the conversion result is meant to state its own.

One private method does the rounding and returns null when the pair does not fit. fitsExponent() tests that result, and toCurrencyAmount() turns null into an IllegalStateException that names both values. That way the question and the conversion can never disagree. A negative exponent, NaN and the infinities all count as not fitting, which also spares callers the NumberFormatException that BigDecimal.valueOf throws for non-finite input. toMinorUnits() can additionally raise ArithmeticException when the result does not fit in a long, and that is better than a wrapped number.

The opposite direction belongs here as well, because a caller holding minor units faces the same division by hand. setAmountFromMinorUnits takes the units and the exponent together, since one without the other would leave the object half updated. It checks before it assigns, so a refused call leaves the old pair in place. A double cannot hold every long, so I compare the stored value with the exact one: 9007199254740993 at exponent 0 would become 9007199254740992, and that is rejected with an IllegalArgumentException.

There is one assumption to confirm. I read the amount as whole currency units and the exponent as the number of decimals, which the double type suggests and which is probably right. If some service delivers the amount already in minor units, 1250 with exponent 2 would read as 1250.00, so this still has to be checked against real responses. I leave the exchange rate, markup and wholesale rate out of it, because nothing here says in which direction they are quoted.

Several comments have to follow. The header says that nothing is derived, which stops being true, so it now distinguishes the plain accessors from the computed views; I also drop its tally of nine strings, as the class has eight. The amount comment points to the decimal reading, and the exponent comment explains how the value is used. setExponent() and setAmount() still accept anything, because tightening them could break callers that fill the object in any order. toString() keeps its text.

Tests should pin 19.99 at exponent 2 to 1999 minor units, 12.5 to "USD 12.50", and the sum of 0.1 and 0.2 to 0.30. They should show that 12.345 at exponent 2, 12.5 at exponent 0, a negative exponent and NaN make fitsExponent() false and toCurrencyAmount() throw. A negative amount such as -12.5 should give -1250 at exponent 2. For the setter, 1999 with exponent 2 should read back as 19.99 and 1999, and a refused call should leave both amount and exponent as they were.

@@ -1,27 +1,40 @@
 /*
  * Mutable holder for a currency conversion result made of one boolean, four doubles, one int and
- * nine strings, each with a getter and a setter that store the value without checks. Nothing here
- * is derived or converted: every getter returns whatever was last set, primitives start at false
- * or zero, and strings start null.
+ * several strings, each with a getter and a setter that store the value without checks. Every such
+ * getter returns whatever was last set, primitives start at false or zero, and strings start null.
+ * On top of that the amount can be read, printed and set in the decimals that the exponent gives.
+ * Those views are worked out on each call and never stored, and the rates play no part in them.
  */
 package lib.visanet.com.pe.visanetlib.data.model.temp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyConversion {
 
 	/**
+	 * Largest change by rounding, in units of the last decimal kept, that still counts as binary
+	 * noise of the double. A larger one means that amount and exponent do not belong together.
+	 */
+	private static final BigDecimal MAX_NOISE = new BigDecimal("0.001");
+
+	/**
 	 * Defaults to false, so an object that was never filled in reads as not accepted.
 	 */
 	private boolean accepted;
 	/**
-	 * Held as a double, so amounts carry binary floating-point rounding; this class does no
-	 * arithmetic with it or with the rates.
+	 * Held as a double in whole units of the currency, so it carries binary floating-point
+	 * rounding; toCurrencyAmount() gives it in exact decimals. This class does no arithmetic
+	 * with the rates.
 	 */
 	private double amount;
 	private double exchangeRate;
 	private double markup;
 	private double wholeSaleRate;
 	/**
-	 * A plain int with no range check; this class never applies it to amount.
+	 * The number of decimals of the currency. The setter does not check its range, but a negative
+	 * value never fits an amount. Zero is valid for a currency without decimals and is also what
+	 * an object has whose exponent was never set.
 	 */
 	private int exponent;
 	private String rateDate;
@@ -33,6 +46,24 @@
 	private String rateTime;
 	private String status;
 
+	/**
+	 * Tells whether the amount can be stated in the decimals that the exponent gives. If not,
+	 * formatAmount(), toCurrencyAmount() and toMinorUnits() throw an IllegalStateException.
+	 */
+	public boolean fitsExponent() {
+		return roundToExponent() != null;
+	}
+
+	/**
+	 * Gives the amount with all its decimals after the alphabetic currency code, as in
+	 * "USD 12.50", or the number alone if that code is null. The text does not depend on the
+	 * locale.
+	 */
+	public String formatAmount() {
+		String number = toCurrencyAmount().toPlainString();
+		return currencyCodeAlpha == null ? number : currencyCodeAlpha + " " + number;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -89,6 +120,20 @@
 		return accepted;
 	}
 
+	/**
+	 * Returns null if the exponent is negative, the amount is not finite, or rounding would drop
+	 * more than binary noise.
+	 */
+	private BigDecimal roundToExponent() {
+		if (exponent < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		BigDecimal unrounded = BigDecimal.valueOf(amount);
+		BigDecimal rounded = unrounded.setScale(exponent, RoundingMode.HALF_UP);
+		BigDecimal change = unrounded.subtract(rounded).abs().movePointRight(exponent);
+		return change.compareTo(MAX_NOISE) > 0 ? null : rounded;
+	}
+
 	public void setAccepted(boolean accepted) {
 		this.accepted = accepted;
 	}
@@ -97,6 +142,24 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets amount and exponent together, so 1250 with exponent 2 stores an amount of 12.5. Throws
+	 * an IllegalArgumentException and changes nothing if the exponent is negative or a double
+	 * cannot hold the amount without loss.
+	 */
+	public void setAmountFromMinorUnits(long minorUnits, int exponent) {
+		if (exponent < 0) {
+			throw new IllegalArgumentException("Negative exponent: " + exponent);
+		}
+		BigDecimal exact = BigDecimal.valueOf(minorUnits, exponent);
+		double value = exact.doubleValue();
+		if (BigDecimal.valueOf(value).compareTo(exact) != 0) {
+			throw new IllegalArgumentException("Amount cannot be held without loss: " + exact);
+		}
+		this.amount = value;
+		this.exponent = exponent;
+	}
+
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
@@ -143,6 +206,27 @@
 
 	public void setWholeSaleRate(double wholeSaleRate) {
 		this.wholeSaleRate = wholeSaleRate;
+	}
+
+	/**
+	 * Gives the amount with exactly as many decimals as the exponent says. Throws an
+	 * IllegalStateException if the two do not fit, see fitsExponent().
+	 */
+	public BigDecimal toCurrencyAmount() {
+		BigDecimal rounded = roundToExponent();
+		if (rounded == null) {
+			throw new IllegalStateException(
+					"Amount " + amount + " does not fit exponent " + exponent);
+		}
+		return rounded;
+	}
+
+	/**
+	 * Gives the amount in the smallest unit of the currency, so 12.5 with exponent 2 is 1250.
+	 * Throws like toCurrencyAmount(), and an ArithmeticException if the result exceeds a long.
+	 */
+	public long toMinorUnits() {
+		return toCurrencyAmount().movePointRight(exponent).longValueExact();
 	}
 
 	@Override
